The favourable-goods model's select call does two unrelated jobs in one long method. It decides where the list comes from (canned test data or the service), and it also wires up threading and callback delivery. Because of that, the io/main-thread handling and the beforeRequest, requestSuccess and requestError reporting cannot be reused for any other request this model might make. The success handler also names its value as if it were a goods item. Please separate choosing the source from running and reporting the request. Callers must see exactly the same behaviour as today.

Today `select` declares a local `observable` and fills it from an if/else. When `isTest()` is true it uses `Observable.just(TESTDATA.getFavorites(""))`, and otherwise `mService.select("1")`. The same method then chains `subscribeOn(Schedulers.io())`, a `doOnSubscribe` that calls `back.beforeRequest()`, `observeOn(AndroidSchedulers.mainThread())`, and a `subscribe` with two anonymous `Action1` instances. One forwards the value to `back.requestSuccess`. The other prints the stack trace and passes `throwable.getMessage()` to `back.requestError`. Only the source decision is specific to the favourable list. Everything after it is generic plumbing, yet it is typed throughout as `ResponseBaseList<Favorites>`. The success parameter is called `goodItemResponseBaseList`, which reads like a leftover from a goods model.

I want two private pieces and a one-line `select`. The first is a source method that returns the observable. It uses early returns instead of assigning a mutable local across branches. The second is a generic method over `T` that takes an `Observable<T>` and a `RequestCallback<T>` and returns the `Subscription`. `select` becomes `return runRequest(favoritesSource(), back);`. I will turn the existing pipeline into the generic method where it stands. That way the chain and its explanatory comment stay exactly in their current order, and only the type arguments and the success parameter name change.

I considered moving the pipeline into `BaseModel`, since it probably applies to other models as well. That would reach outside this file and could clash with members the base class already has. It would also oblige siblings to adopt it. A private generic method keeps the change local and still removes the coupling. Another option was to keep the local variable and merely rename the lambda parameter. That leaves the mixed responsibilities in place and would not let a second request in this model share the wiring.

The generic method relies on `RequestCallback` taking one type parameter. The current declaration `RequestCallback<ResponseBaseList<Favorites>>` shows that it does. It also relies on `requestSuccess` accepting that type parameter, which is probably how it is declared, because it accepts the response value today. `beforeRequest()` and `requestError(String)` do not depend on `T`. The callback is captured by the anonymous actions inside the new method, so its parameter there must stay `final`. The `final` on `select`'s own parameter becomes unnecessary but is harmless, so I leave it. The name `runRequest` is chosen to be unlikely to collide with anything `BaseModel` defines, though that still has to be checked when compiling.

Behaviour must not move. `doOnSubscribe` still comes after `subscribeOn`, so `beforeRequest` still fires on the subscribing thread and the existing comment stays true. `observeOn` still precedes `subscribe`, so both callbacks still arrive on the main thread. The error path still prints the stack trace and passes only the message. The source method calls `isTest()` at the same moment the old code did, once per `select` call, and evaluates `mService` only in the non-test branch. The file header and the constructor comment remain accurate.

Take two examples. With `isTest()` true, the old code built `Observable.just(TESTDATA.getFavorites(""))`, and the callback saw `beforeRequest` followed by `requestSuccess` with that list on the main thread. The new code returns the same `Observable.just(...)` from the source method and runs it through the identical chain, with the same two calls in the same order. With `isTest()` false and the service failing with, for example, a timeout whose message is "timeout", the old code printed the trace and called `requestError("timeout")`. The new code does exactly the same, since the error action is untouched.

A test should stub `isTest()` both ways and assert the call sequence on a recording `RequestCallback`. It needs an immediate scheduler hook so that io and main-thread scheduling run synchronously. The checks are `beforeRequest` then `requestSuccess` with the canned list in test mode, and `beforeRequest` then `requestError` with the throwable's message when the service observable errors. It should also confirm that `select` returns a non-null `Subscription`, as before.

@@ -31,12 +31,25 @@
 
     @Override
     public Subscription select(final RequestCallback<ResponseBaseList<Favorites>> back) {
-        Observable<ResponseBaseList<Favorites>> observable;
+        return runRequest(favoritesSource(), back);
+    }
+
+    /**
+     * Chooses where the favourable list comes from: canned TESTDATA in test mode, the service
+     * otherwise.
+     */
+    private Observable<ResponseBaseList<Favorites>> favoritesSource() {
         if (isTest()) {
-            observable = Observable.just(TESTDATA.getFavorites(""));
-        } else {
-            observable = mService.select("1");
+            return Observable.just(TESTDATA.getFavorites(""));
         }
+        return mService.select("1");
+    }
+
+    /**
+     * Runs the given request off the main thread and reports its progress and outcome to the
+     * callback on the Android main thread.
+     */
+    private <T> Subscription runRequest(Observable<T> observable, final RequestCallback<T> back) {
         // The request is subscribed on the io scheduler; beforeRequest fires on the subscribing
         // thread because doOnSubscribe is placed after subscribeOn.
         return observable
@@ -48,10 +61,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBaseList<Favorites>>() {
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void call(ResponseBaseList<Favorites> goodItemResponseBaseList) {
-                        back.requestSuccess(goodItemResponseBaseList);
+                    public void call(T response) {
+                        back.requestSuccess(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
